The VIP lesson sync fetches the remote lesson list, compares it with what is stored and inserts whatever is missing, but it keeps no record of what it added. After constructing the parser, a caller has no way to learn how many lessons were new or which ones they were, short of reading the stored rows before and after and comparing them itself. We want the sync to report the lessons it inserted, both the count and their three-character IDs in insertion order, so the screen can announce or highlight new lessons. Nothing stored or fetched should change.

All the work happens in the constructor. It fetches the JSON array, reads the stored rows into vecFreePodcastLocal and then runs one of two branches. When rows are stored, each remote entry's three-character ID is compared with every stored ID and bl.insertInToFunVipPodcast is called only if none matches. When nothing is stored, every remote entry is inserted. Either way, the only trace of a successful insert is the stored row. The constructor returns nothing, and no field records the outcome, so whoever built the parser cannot tell what changed.

The information is already at hand at the exact point it matters: each insert call gets strId. I only need to remember that ID at the moment of the insert. To do that I keep a per-instance Vector<String> of inserted IDs. It is initialised at its declaration, so it is empty before the constructor body runs, and two getters read it: one for the count and one for the IDs.

The two insert sites are near copies. Both pass mContext, strId, the Title, the URL, the Content run through Html.fromHtml with apostrophes removed, and 0. Recording the ID after each one would add the same line in two places beside two copies of the same call. Instead I move the call into one private helper, insertLesson, which performs the insert and then records the ID. Both branches call it. That keeps the rule about what is stored, and the rule about what counts as new, in one place, so the branches cannot drift apart. The helper declares JSONException because getString can throw it, and both call sites already sit inside the constructor's try block. The arguments are still read in the same order, Title, URL and then Content, so what reaches the business layer is identical.

I record the ID after the insert call returns, not before. If the business layer throws, the ID is not listed as new. If a JSONException ends the loop partway, the catch still logs it as today, and the list holds exactly the entries inserted before the failure. That matches what is stored. I considered computing the new IDs by reading the rows again after the sync and comparing them with vecFreePodcastLocal. That costs a second read and would also pick up rows written by anything else, whereas recording at the insert reports precisely what this run did.

The getter for the IDs returns a copy. A caller that sorts it or clears it cannot corrupt the parser's own record, and the count getter stays consistent with it. I do not make the vector a public field. The class already exposes jsonResponse that way, but a field could be reassigned to null by a caller.

Take a stored set of "001" and "002" and remote titles "001 Hello", "003 Weather" and "004 Food". Today the rows for 003 and 004 are inserted and the caller learns nothing. With the change, the same two rows are inserted, getNewLessonCount returns 2 and getNewLessonIds returns ["003", "004"]. If nothing is stored and the remote has "010 A" and "011 B", the empty branch inserts both, and the result is 2 and ["010", "011"]. If every remote ID is already stored, nothing is inserted, the count is 0 and the list is empty.

Some edge cases stay as they are on purpose. A title shorter than three characters still makes substring throw out of the constructor, so the caller gets no parser at all, just as now. If the remote array repeats an ID while nothing is stored, both copies are inserted today, and both will appear in the list. The list then reflects the inserts faithfully rather than the distinct IDs. The header comment gains a sentence about the recorded IDs. The comment in the empty branch stays true, because the helper still strips markup and apostrophes.

A test should pin down three cases with a stubbed store and a fixed JSON array. First, the count and the ordered IDs when some lessons are new. Second, an empty result when every ID is already present. Third, the full list when nothing was stored. It should also check that changing the returned vector leaves the next getter call unaffected.

@@ -3,7 +3,8 @@
  * FunVipLessonBL storage, and reuses FreePodcastDataObjects for the stored rows. The constructor
  * does all the work: it fetches the JSON array (a URL fetch when isloggedin is 0, a POST of
  * nameValuePairs when it is 1), reads the stored rows, then inserts each entry whose
- * three-character ID is missing.
+ * three-character ID is missing. The IDs inserted by that run are kept, in insertion order, so
+ * the caller can tell which lessons are new.
  */
 package com.bridevio.nativeenglish.parsers;
 
@@ -32,6 +33,9 @@
 	JSONArray freePodcast;
 	public HttpResponse jsonResponse;
 	Vector<FreePodcastDataObjects> vecFreePodcastLocal;
+	// IDs of the lessons this sync inserted, in the order they were inserted; empty when nothing
+	// was new.
+	Vector<String> vecNewLessonIds = new Vector<String>();
 
 	public FunVipLessonParser(Context context, String strUrl, int isloggedin,
 			List<NameValuePair> nameValuePairs) {
@@ -77,10 +81,7 @@
 					// own branch below.
 					if (isExist == true) {
 
-						bl.insertInToFunVipPodcast(mContext, strId,
-								e.getString("Title"), e.getString("URL"), Html
-										.fromHtml(e.getString("Content"))
-										.toString().replace("'", ""), 0);
+						insertLesson(e, strId);
 						isExist = false;
 					}
 
@@ -91,10 +92,7 @@
 					String strId = e.getString("Title").substring(0, 3);
 					// With nothing stored, every remote entry is inserted, with markup stripped
 					// from Content and apostrophes removed.
-					bl.insertInToFunVipPodcast(mContext, strId,
-							e.getString("Title"), e.getString("URL"), Html
-									.fromHtml(e.getString("Content")).toString()
-									.replace("'", ""), 0);
+					insertLesson(e, strId);
 				}
 			}
 		} catch (JSONException e) {
@@ -103,4 +101,24 @@
 
 	}
 
+	// Stores one remote entry, with markup stripped from Content and apostrophes removed, and
+	// remembers its ID as newly inserted.
+	private void insertLesson(JSONObject e, String strId) throws JSONException {
+		bl.insertInToFunVipPodcast(mContext, strId, e.getString("Title"),
+				e.getString("URL"), Html.fromHtml(e.getString("Content"))
+						.toString().replace("'", ""), 0);
+		vecNewLessonIds.add(strId);
+	}
+
+	// Number of lessons the sync run by the constructor inserted.
+	public int getNewLessonCount() {
+		return vecNewLessonIds.size();
+	}
+
+	// IDs of the lessons the sync inserted, in insertion order. The returned copy can be changed
+	// freely by the caller.
+	public Vector<String> getNewLessonIds() {
+		return new Vector<String>(vecNewLessonIds);
+	}
+
 }
